A recommended app carries up to three screenshot URLs, but they can only be reached one at a time through separate pic1, pic2 and pic3 accessors. Anything that shows screenshots has to repeat the same three calls and check each value itself. When a feed entry has no picture for a slot, that slot probably holds an empty string rather than null, so those checks are easy to get wrong. The app record should offer its pictures as an ordered collection of only the URLs that are really set, plus slot-by-number access.

The class stores three picture URLs in the fields pic1Url, pic2Url and pic3Url. Each has its own setter and getter: setPic1/getPic1, setPic2/getPic2 and setPic3/getPic3. Nothing treats them as a group. Code that wants "the screenshots of this app" must call all three getters by name. There is also no way to pick a slot by number, so a loop over the pictures cannot be written at all.

How these fields get filled matters too. The download manager builds an AppRecommend from JSON with app.setPic1(jo.optString("pic_url_1")) and the same for slots 2 and 3. On the platform's JSONObject, optString with no fallback probably returns an empty string when the key is missing, not null. So a record with only two screenshots likely ends up with pic1Url = "a.png", pic2Url = "" and pic3Url = "b.png". A caller that only checks for null would try to load an empty URL. A caller that stops at the first gap would miss the third picture.

I want to give the class two things. The first is indexed access, a getter and setter that take a slot number. The second is a list view that returns only the URLs that are actually set, in slot order, together with a matching setter that fills the slots from a list. A small count method that reports how many pictures are set rounds this out for callers such as a pager that needs a page count.

I use 0-based indices, with 0 meaning pic1, 1 meaning pic2 and 2 meaning pic3. The field names are 1-based, but the new list and any loop a caller writes are 0-based. Mixing a 1-based slot index with a 0-based list would invite off-by-one mistakes, so I keep everything new 0-based and state the mapping in the Javadoc. A public constant MAX_PICS = 3 gives the loop bound. Callers then do not hard-code the 3, and the indexed getter and setter use it for their error message. It is a static field, so it has no effect on the serialized form. That matters because the class is Serializable with serialVersionUID 1L and may be stored. I add no instance fields.

The indexed getter returns the stored value exactly, whether null, empty or a real URL. It is a plain accessor, and filtering belongs in the list view. Indices outside 0 to MAX_PICS - 1 throw IndexOutOfBoundsException. That is the usual exception for a bad position, and it is what a List would throw too. Returning null for a bad index would hide caller bugs, and null is already a legitimate stored value. The setter uses the same bounds and exception. Both are a switch over the three fields. Storing the pictures in an array would also be possible, but it would change the serialized layout of the class, and the named setters would then have to change as well. Keeping the three fields and routing through a switch leaves setPic1 and the other named accessors, and the stored data, exactly as they are.

The list getter walks the slots from 0 to MAX_PICS - 1 through the indexed getter. It keeps a URL only if it is non-null and url.trim().length() > 0. So it skips empty strings and whitespace-only values as well as nulls. It adds the URL as stored, not trimmed, so the caller gets what the feed sent. I use trim().length() rather than isEmpty because that is the conservative form on older runtimes, and it covers whitespace-only values in the same check. The result is a fresh ArrayList, and changing it does not write back into the record. For the record above with pic1Url = "a.png", pic2Url = "" and pic3Url = "b.png", the list getter returns ["a.png", "b.png"] and the count is 2. Today the same record only offers three getters returning "a.png", "" and "b.png", and each caller must filter them.

The list setter is for code that has a list of screenshot URLs in hand. It writes slot i from urls.get(i) while i is below the list size, and null beyond that. So setting ["x"] on a record that had three pictures leaves pic1Url = "x" and clears pic2Url and pic3Url, instead of leaving old URLs in the later slots. Entries past MAX_PICS are ignored; for ["a", "b", "c", "d"] the slots become "a", "b", "c". A null list clears all three slots. It stores values as given, blank ones included, which matches the existing named setters: none of them filter. The list getter then leaves blank values out, so reading back after setting ["a", "", "c"] gives ["a", "c"]. That asymmetry is deliberate and I document it on the setter.

I also considered making the list getter return all three slots, nulls included, and letting callers filter. That would bring back the exact chore the feature is meant to remove. The raw values are still reachable through the indexed getter or the named getters for anyone who needs to know a slot is empty.

Some things stay exactly as they are. The named pic getters and setters keep their behaviour, so the download manager's parsing is untouched. equals and hashCode still look only at appName, and picture URLs play no part in them, just as before. The version check and main activity build AppRecommend objects without pictures at all. For them the list getter simply returns an empty list and the count is 0, which is the correct answer.

I also want the comments to tell the truth. The header comment describes the class as holding three picture URLs. I extend it to say those slots can be read by index or as a list of the non-blank ones. Above the three picture fields I add a short comment. It says they are in display order and that a slot may hold null or an empty string when there is no such picture, and it points readers to the list getter.

One edge case is thread safety. The class has none anywhere. The list setter writes the slots one after another, so a reader on another thread could briefly see a mix. That is no different from calling the three named setters in a row, so I do not add locking.

Another edge case is a caller that passes a List containing null elements. The setter stores null for that slot, and the list getter skips it, which is consistent.

A test should cover several cases. A record with all three pictures set returns them in order with a count of 3. A record with an empty middle slot returns the first and third only. A record with a whitespace-only slot skips it, while a URL with surrounding spaces is kept unchanged. The indexed getter and setter round-trip each of 0, 1 and 2, and they agree with getPic1, getPic2 and getPic3. Indices -1 and 3 throw IndexOutOfBoundsException. Setting a shorter list clears the trailing slots, a longer list is cut off at three, and a null list clears everything. Finally, the returned list can be modified without changing the record.

@@ -3,15 +3,25 @@
  * picture URLs, download URL, package name and size. The accessor names differ from the field
  * names: setName stores appName and setPackage stores pck_name. Equality and hashing look only at
  * appName, so two records with the same name but different ids or URLs count as equal.
+ * Besides the named pic1/pic2/pic3 accessors, the pictures can be read and written by slot index
+ * (0 to MAX_PICS - 1) or as a list that holds only the slots with a non-blank URL.
  */
 package com.brirebex.musicclient.recommend.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppRecommend implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of picture slots an app carries (pic1, pic2 and pic3). Indexed picture access runs
+     * from 0 to MAX_PICS - 1.
+     */
+    public static final int MAX_PICS = 3;
+
     
     /**
      * Starts at 0 until setId is called, and plays no part in equals or hashCode.
@@ -28,6 +38,10 @@
     
     private String iconUrl;
     
+    /**
+     * Picture URLs in display order. A slot may hold null or an empty string when there is no
+     * such picture, so use getPics to read only the slots that are actually set.
+     */
     private String pic1Url;
     private String pic2Url;
     private String pic3Url;
@@ -100,6 +114,48 @@
         return this.pic3Url;
     }
 
+    /**
+     * Returns the picture URL in the given slot, where 0 is pic1, 1 is pic2 and 2 is pic3. The
+     * value comes back exactly as stored, so it may be null or an empty string.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to MAX_PICS - 1
+     */
+    public String getPic(int index) {
+        switch (index) {
+            case 0:
+                return this.pic1Url;
+            case 1:
+                return this.pic2Url;
+            case 2:
+                return this.pic3Url;
+            default:
+                throw new IndexOutOfBoundsException("Picture index " + index
+                        + " is outside 0.." + (MAX_PICS - 1));
+        }
+    }
+
+    /**
+     * Stores a picture URL in the given slot, where 0 is pic1, 1 is pic2 and 2 is pic3.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to MAX_PICS - 1
+     */
+    public void setPic(int index, String imageUrl) {
+        switch (index) {
+            case 0:
+                this.pic1Url = imageUrl;
+                break;
+            case 1:
+                this.pic2Url = imageUrl;
+                break;
+            case 2:
+                this.pic3Url = imageUrl;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Picture index " + index
+                        + " is outside 0.." + (MAX_PICS - 1));
+        }
+    }
+
     public void setDesc(String description) {
         this.appDesc = description;
     }
@@ -122,6 +178,42 @@
     
     public String getSize() {
     	return this.size;
+    }
+
+    /**
+     * Returns the picture URLs that are actually set, in slot order pic1, pic2, pic3. Slots that
+     * are null or hold only whitespace are skipped, so the list has between 0 and MAX_PICS
+     * entries and never contains a blank URL. The list is a fresh copy; changing it does not
+     * touch this object.
+     */
+    public List<String> getPics() {
+        List<String> pics = new ArrayList<String>(MAX_PICS);
+        for (int i = 0; i < MAX_PICS; i++) {
+            String url = getPic(i);
+            if (url != null && url.trim().length() > 0) {
+                pics.add(url);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Fills the picture slots from a list in order. Slots past the end of the list are set to
+     * null, entries past MAX_PICS are ignored, and a null list clears all slots. Values are
+     * stored as given, blank ones included; getPics leaves those out.
+     */
+    public void setPics(List<String> urls) {
+        int count = (urls == null) ? 0 : urls.size();
+        for (int i = 0; i < MAX_PICS; i++) {
+            setPic(i, (i < count) ? urls.get(i) : null);
+        }
+    }
+
+    /**
+     * Counts the picture slots holding a non-blank URL; the same as getPics().size().
+     */
+    public int getPicCount() {
+        return getPics().size();
     }
     
     /**
